Downloads started inside our WebViews can crash the app. Whatever link the page offers is handed straight to another app with no safety net. A link that only exists inside the WebView (blob:, data:, javascript:, or empty) cannot be opened anywhere, and a device with no suitable app installed also ends in an uncaught exception. The same happens if the listener is given a context that cannot start activities on its own.

Such cases should show a short message and stop, not crash. A blob: or data: link should be rejected before the mobile-data confirmation, so the user is not asked to approve a download that cannot happen.

Right now `onDownloadStart` runs four device checks: network, writable SD card, free space for `contentLength`, and the mobile-network alert. If they all pass, or the user confirms the mobile-data dialog, it calls `startDownload`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `mContext.startActivity(intent)` with nothing around it. The URL itself is never looked at, and nothing handles the case where the system finds no activity for the intent.

That gives several crash paths, all ending in the same `startActivity` call. Pages often build files in script and offer them as blob: or data: URLs. Those only mean something inside the WebView that made them, and no other app declares an intent filter for them. `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, and the WebView calls the listener on the main thread, so the whole app goes down. The same exception occurs for an ordinary http link on a device where the user has disabled or removed every browser. A third path comes from the context. The activities construct the listener with `this`, and the forum fragment swaps its context in through `setContext`, probably with its host activity. Nothing stops a non-Activity context from being passed, though. Starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws as well.

Take a blob: link on wifi with an SD card that has room. Today every check passes, `startDownload` runs, and the app crashes. Now take the same link on mobile data with the alert enabled. The user first sees the mobile-network dialog, taps "确认", and then the app crashes. In both cases the user could only ever get a failure, and in the second one they were asked to agree to it first.

I split the fix into two parts, matching the two kinds of failure. Links that can never leave the WebView are known in advance. I reject those as the very first check in `onDownloadStart`, before the network test. The user then gets a message at once, and the mobile-data dialog never appears for a download that cannot work. Failures that depend on what is installed cannot be known in advance. Those are caught where they happen, inside `startDownload`, and turned into a toast.

For the early check I use a small helper. It treats empty URLs, data: URLs and javascript: URLs as local to the WebView, using `TextUtils.isEmpty`, `URLUtil.isDataUrl` and `URLUtil.isJavaScriptUrl`. It also catches blob: URLs with a case-insensitive `regionMatches` on the "blob:" prefix, since `URLUtil` has no helper for that scheme. I could have used the shorter `URLUtil.isNetworkUrl` and allowed only http and https. That would quietly block other schemes such as ftp, or links meant for an app store, which an installed app may well handle today. Rejecting only the schemes that are certain to fail keeps every link that works now working. Anything else that turns out to be unhandled falls through to the catch.

I considered checking `resolveActivity` on the package manager instead of catching the exception. The catch is simpler and needs no extra API. So `startDownload` now wraps `startActivity` in a try and catches `ActivityNotFoundException`. It also adds `FLAG_ACTIVITY_NEW_TASK` whenever `mContext` is not an `Activity`. For the activities that pass `this`, nothing about how the target app opens changes. The early `mContext == null` return keeps the existing behaviour of a cleared context doing nothing. This matters for the confirm button, which can fire after `setContext(null)`.

The two new messages follow the file's existing style of inline Chinese UI text, like the dialog's "取消" and "确认". I keep them as two private constants so the strings are written once and sit near the top. I cannot add string resources from this class, and the existing `R.string` entries do not describe these situations. The toasts use `Utils.makeEventToast(mContext, ..., false)` exactly as the other checks do.

The header comment lists the checks and their order, and it becomes false once the link check runs first. I rewrite it to name the new first check, say that a missing handler gives a toast instead of a crash, and mention the new-task flag for non-Activity contexts. The rest of the comment about the dialog and the null context still holds.

Nothing else changes for callers. The constructor, `setContext` and the `DownloadListener` contract stay the same. The test that checks the advert WebView's download listener is a `WebviewDownloadListener` still passes. For an http or https link on a device with a browser, the flow is unchanged. The four original checks run in the same order with the same toasts, the mobile-data dialog appears under the same condition, and the same intent reaches the same app.

A test should cover these cases. A blob: URL and a data: URL each produce the unsupported-link toast, start no activity, and show no dialog even on mobile data with the alert on. An http URL with no resolvable activity produces the no-handler toast and does not throw. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context it does not.

@@ -1,18 +1,25 @@
 /*
  * Handles a download started inside a WebView by checking the device state and then passing the
- * URL to an ACTION_VIEW intent, so another app fetches the file. The checks are network, writable
- * SD card, free space for the content length, and the mobile-network alert setting, in that order.
+ * URL to an ACTION_VIEW intent, so another app fetches the file. The checks are the link itself
+ * (empty, blob:, data: and javascript: links only exist inside the WebView and are refused), network,
+ * writable SD card, free space for the content length, and the mobile-network alert setting, in that
+ * order. If no installed app accepts the link, a toast says so instead of the app crashing, and a
+ * context that is not an Activity starts the intent in a new task.
  * The first failing check shows a toast and stops the download. On mobile data with the alert on,
  * the user must confirm first. A null context makes every call a no-op, and setContext can swap or
  * clear it.
  */
 package com.galnovio.gfan.ui.Listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.galnovio.gfan.R;
 import com.galnovio.gfan.Session;
@@ -20,6 +27,11 @@
 import com.galnovio.gfan.ui.dialog.AlertDialogS;
 
 public class WebviewDownloadListener implements DownloadListener{
+	// Shown when the link only lives inside the WebView and no other app can open it
+	private static final String MSG_UNSUPPORTED_URL = "该文件无法通过其他应用下载";
+	// Shown when no installed app accepts the link
+	private static final String MSG_NO_HANDLER = "没有找到可以下载该文件的应用";
+	
 	private Context mContext;
 	
 	public WebviewDownloadListener(Context context) {
@@ -27,13 +39,33 @@
 	}
 	
 	/**
+	 * Empty, blob:, data: and javascript: links are only meaningful inside the WebView
+	 * that created them, so handing them to another app can never work.
+	 */
+	private boolean isLocalToWebView(String url) {
+		return TextUtils.isEmpty(url) || URLUtil.isDataUrl(url)
+				|| URLUtil.isJavaScriptUrl(url)
+				|| url.regionMatches(true, 0, "blob:", 0, 5);
+	}
+	
+	/**
 	 * The system picks which app handles the URL; nothing is saved here.
+	 * If no app accepts the link, a toast is shown instead.
 	 */
 	private void startDownload(String url, String contentDisposition) {
-		if(mContext != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
+		if(mContext == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		if (!(mContext instanceof Activity)) {
+			// A non-Activity context can only start activities in a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.makeEventToast(mContext, MSG_NO_HANDLER, false);
 		}
 	}
 	
@@ -42,7 +74,9 @@
 			final String contentDisposition, String mimetype,
 			long contentLength) {
 		if(mContext != null) {
-			if (!Utils.isNetworkAvailable(mContext)) {
+			if (isLocalToWebView(url)) {
+				Utils.makeEventToast(mContext, MSG_UNSUPPORTED_URL, false);
+			} else if (!Utils.isNetworkAvailable(mContext)) {
 				Utils.makeEventToast(mContext, mContext.getString(R.string.error_login_other), false);
 			} else if (!Utils.isSdcardWritable()) {
 				Utils.makeEventToast(mContext, mContext.getString(R.string.check_your_sdcard), false);
